The screen's previews cover the Error and Loading states, a two-row Success and an empty Success. The empty Success passes false as its first Success argument. No preview renders an empty Success with true in that slot, so that layout is never checked at design time. A regression in that combination would only show up on a device. Please add one more preview state: an empty Success with true as its first argument, otherwise matching the existing empty preview, with inert callbacks. Nothing that the current previews render should change.

Today the singletons hold five composable lambdas. Lambda 1 is the item block that the screen's lazy list takes through getLambda1$conversation_hub_ui_prodHkSimUa. The screen passes it to d1.w_2.a together with the list scope. Lambdas 2 to 5 each call ZenlaVexScreenKt.ZenlaVexScreen with one fixed HubState and five do-nothing callbacks. The field doc lists their states as Error, Loading, a two-row Success and an empty Success. That list is the whole set of states the previews can show. Any Success branch inside ZenlaVexScreen that depends on a combination not on that list is never rendered at design time.

The gap is in how the first Success argument meets the list. The empty preview pairs no rows with false. The two-row preview pairs rows with true. Nothing pairs no rows with true. The screen very probably decides what to draw from both values, so the missing case is a real hole in what the previews show. The empty-list case with true is the one most likely to draw something different, such as an empty placeholder shown alongside whatever true turns on.

I plan a sixth lambda that follows lambda 5's shape exactly. It is a stateless Lambda subclass with arity 2 and one shared INSTANCE. It is wrapped once at class load by ComposableLambdaKt.composableLambdaInstance with tracking off, like its siblings. Its body builds new HubState.Success(true, CollectionsKt.emptyList(), currentStatus) with currentStatus set to ZenlaVexStatus.OPEN. It calls ZenlaVexScreen with the final argument 224696, the same value the other freshly built Success states use. The new public static field is lambda6. A preview function would reach it the same way it reaches the existing fields. Adding a field renames nothing and moves nothing, so lambda1's getter and the list that uses it stay exactly as they are.

I considered copying the five callback classes again as ZenlaVexScreenLambda6Action1 and the rest. That would add five more classes with identical empty bodies. Instead, the new lambda passes the INSTANCE objects of lambda 5's nested callbacks, Action1, Action2, Select, Action3 and Text, in the same order. They hold no fields and ignore their arguments, so sharing them cannot leak state between the two previews. They are public static nested classes, so the outer class reaches them as ZenlaVexScreenLambda5.ZenlaVexScreenLambda5Action1 and so on. I also considered changing lambda 5 to take the flag as a parameter. That would change a preview that already exists, and the previews must stay fixed-state singletons.

The new lambda needs its own key. I pick 1407262915 and use it both in composableLambdaInstance and in traceEventStart, so the trace section matches the group. The trace label follows the existing pattern with lambda-6. The skip test is the same ($changed & 11) != 2 || !$composer.getSkipping() as in the other no-receiver lambdas. traceEventEnd sits under the same isTraceInProgress guard as traceEventStart.

The header and the field docs have to change with it. The header's "five Compose lambdas" and "other four lambdas" become six and five. The field doc's "Lambdas 2 to 5" and its list of states gain the new case. The comment on lambda 5's field, which says no field reads another, stays true. lambda6's initialiser reads only its own class's INSTANCE.

Two examples. With $changed of 2 and a skipping composer, 2 & 11 is 2, so the new body is skipped and skipToGroupEnd keeps the earlier output, the same as for lambdas 2 to 5. With $changed of 0, 0 & 11 is 0. That is not 2, so ZenlaVexScreen is called with Success(true, an empty list, OPEN). Today no field produces that call. The two Success previews today give Success(true, two rows, OPEN) and an empty Success whose first argument is false.

A test should invoke lambda6 with a composer that is not skipping. It should check that ZenlaVexScreen receives a Success whose first value is true, whose list has size 0 and whose status is OPEN. It should also check that each callback can be called without effect, with null accepted by the two Function1 casts. Calling lambdas 2 to 5 should give exactly the states they give now.

@@ -1,8 +1,8 @@
 /*
- * Holds five Compose lambdas, each built once at class load by wrapping the stateless INSTANCE of
+ * Holds six Compose lambdas, each built once at class load by wrapping the stateless INSTANCE of
  * a nested Lambda class with a fixed key and tracking off. Lambda 1 is a three-argument block
  * whose first parameter is named $this$item; it builds a value from Modifier.Companion and
- * i_2.n(72) through g_2.i and passes it to h1_2.a. The other four lambdas call
+ * i_2.n(72) through g_2.i and passes it to h1_2.a. The other five lambdas call
  * ZenlaVexScreenKt.ZenlaVexScreen with a HubState followed by five nested callbacks: three take no
  * argument, one takes a ZenlaVexStatus, one takes a String, and none has any statements. Every
  * body checks the $changed mask against the composer's skipping flag first and opens and closes a
@@ -49,8 +49,9 @@
      */
     public static Function3<c_2, Composer, Integer, Unit> lambda1 = (Function3<c_2, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(973708592, false, ZenlaVexScreenLambda1.INSTANCE);
     /**
-     * Lambdas 2 to 5 each call ZenlaVexScreen with one fixed state and do-nothing
-     * callbacks: Error, Loading, a two-row Success and an empty Success.
+     * Lambdas 2 to 6 each call ZenlaVexScreen with one fixed state and do-nothing
+     * callbacks: Error, Loading, a two-row Success, an empty Success with false and an empty
+     * Success with true.
      */
     public static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1088301915, false, ZenlaVexScreenLambda2.INSTANCE);
     /**
@@ -64,6 +65,10 @@
      * them changes nothing.
      */
     public static Function2<Composer, Integer, Unit> lambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1599637782, false, ZenlaVexScreenLambda5.INSTANCE);
+    /**
+     * Empty Success with true as its first argument, the combination no other lambda composes.
+     */
+    public static Function2<Composer, Integer, Unit> lambda6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1407262915, false, ZenlaVexScreenLambda6.INSTANCE);
 
     /**
      * Returns the shared Function3; a caller must supply a c_2 as its first argument.
@@ -774,4 +779,43 @@
             }
         }
     }
+
+    public static final class ZenlaVexScreenLambda6 extends Lambda implements Function2 {
+        /**
+         * Same Success as lambda 5 except that the first argument is true instead of false; it
+         * reuses lambda 5's callbacks, which hold no state.
+         */
+        public static final ZenlaVexScreenLambda6 INSTANCE = new ZenlaVexScreenLambda6();
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public ZenlaVexScreenLambda6() {
+            super(2);
+        }
+
+        /**
+         * Same mask rule as lambdas 4 and 5.
+         */
+        public final void invoke(Composer $composer, int $changed) {
+            if (($changed & 11) != 2 || !$composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1407262915, $changed, -1, "com.example.converse.feature.conversation.hub.ui.compose.ComposableSingletons$ZenlaVexScreenKt.lambda-6.<anonymous> (ZenlaVexScreen.kt:222)");
+                }
+                ZenlaVexStatus currentStatus = ZenlaVexStatus.OPEN;
+                // An empty list with true: no rows, and the same status and callbacks as lambda 5.
+                ZenlaVexScreenKt.ZenlaVexScreen(new HubState.Success(true, CollectionsKt.emptyList(), currentStatus), ZenlaVexScreenLambda5.ZenlaVexScreenLambda5Action1.INSTANCE, ZenlaVexScreenLambda5.ZenlaVexScreenLambda5Action2.INSTANCE, ZenlaVexScreenLambda5.ZenlaVexScreenLambda5Select.INSTANCE, ZenlaVexScreenLambda5.ZenlaVexScreenLambda5Action3.INSTANCE, ZenlaVexScreenLambda5.ZenlaVexScreenLambda5Text.INSTANCE, $composer, 224696);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                    return;
+                }
+                return;
+            }
+            // Skipped path: nothing is rebuilt.
+            $composer.skipToGroupEnd();
+        }
+    }
 }
